Calling the dispatcher from the order history loses part of the phone number when it contains a "#", as extensions and short service codes may. The dialer should open with the complete number exactly as given, because otherwise the passenger dials a wrong or unfinished one.

The dial method builds its link by gluing "tel:" to the phone text and handing the result to Uri.parse. That treats the number as if it were already a well-formed link. In a link, "#" starts the fragment, so everything from that sign on stops belonging to the number. A dialer normally reads only the scheme-specific part, so it shows a shortened number and gives no hint that anything is gone.

With "*100#", the present line yields a scheme-specific part of "*100" and an empty fragment, so the closing sign is lost. With "555,12#3", it yields "555,12" and puts "3" in the fragment. Uri.fromParts with the scheme "tel" and the raw number gives "tel:*100%23" and "tel:555%2C12%233" instead. Their decoded scheme-specific parts are "*100#" and "555,12#3", which is the whole input.

I prefer fromParts to replacing "#" with "%23" by hand, because it escapes whatever needs escaping and the Uri class is already in use here. I put it in a small static method so that the reason is written down once and the link can be checked without starting an activity. The action, the new-task flag and the signature of dial stay as they are. A leading plus now appears as "%2B" in the link text but decodes back to a plus. A number that arrived already percent-encoded would now be taken literally; the numbers are probably plain text, but that is worth checking at their source.

The history presenter passes an empty string when it has no phone, and that still gives "tel:" and an empty dialer. This matters because fromParts rejects null, whereas the concatenation turns it into the word "null". A test, which needs a real or simulated Android Uri, should pin down the decoded part and the absent fragment for "*100#" and "555,12#3", and an unchanged "tel:5550100" for plain digits.

@@ -54,8 +54,12 @@
         return feedback == null || feedback.getRating() <= 0;
     }
 
+    /**
+     * Opens the dialer with the whole number filled in, service signs included; the call itself
+     * is left to the user.
+     */
     public void dial(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -99,4 +103,13 @@
         }
         return false;
     }
+
+    /**
+     * The link the dialer takes the number from. The number is plain text, not a piece of a link:
+     * parsed as one, it would end at the first "#", which starts the fragment. Built from parts,
+     * it is escaped and reaches the dialer complete.
+     */
+    static Uri toDialUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
 }
